The login update dialog can only be set up once. Type, message and button texts are read a single time when the dialog is first created, so later changes never reach the screen. The single-button label given by callers is stored but never shown. Showing the same dialog again after a dismiss also breaks. The release that runs after dismissing removes the title and container backgrounds for good. If the dialog is shown again within a short time of being dismissed, that pending release strips the newly themed backgrounds from the visible dialog. The dialog should be safe to reconfigure and to show more than once.

Today the dialog takes its whole configuration in one pass. onCreate inflates the login layout and calls initView. initView finds the views, branches on type, and writes content, okBtnText and cancelBtnText into them together with the click listeners. Nothing reads those fields again. A caller that creates the dialog, shows it, and later calls setContent or setType changes only the fields. The screen keeps what it showed the first time. The setter comments say this outright ("must be set before the first show"), so the limit is documented rather than accidental. For a dialog that is naturally kept around and shown again, for example on a second login attempt, it is still a real restriction.

The single-button text is a clearer gap. setSingleBtnText stores singleBtnText, but no line ever reads it. The type 1 branch makes noUpdate visible and wires its click, yet its label always comes from the layout. A caller asking for a specific acknowledge label gets nothing.

Re-showing has two separate problems, and both come from realseDrawble. On dismiss or cancel it creates a new Handler and posts a runnable that runs 100 ms later. If isLoadSkin is true, the runnable nulls the backgrounds of dialogTitleBg, update, updateCancle, noUpdate and containView, clears each drawable's callback, and resets the flag. show only re-themes the buttons. It never gives back the title background. For the container it reads containView.getBackground(), casts it to GradientDrawable and recolors it. After a release that background is null, so the call on the null bgShape throws, the empty catch swallows it, and the container stays without a background. So a second show, after the release has run, looks broken in two places.

The timing problem is worse. If show is called again before the 100 ms pass, show sets isLoadSkin to true again. The still-pending runnable then sees the flag, strips every background from a dialog that is now on screen, and resets the flag. Nothing cancels that posted runnable, because the Handler is a local that is thrown away.

My plan is to split initView into two parts. The first part looks up views and records layout defaults once. The second part, a separate applyContent, puts the current type, content and button texts onto the views. initView calls applyContent once. setType, setContent, setOkBtnText, setCancelBtnText and setSingleBtnText call it again after storing their value. applyContent returns early while update is still null, so setting values before the first show works exactly as before. To let it reach the views later, updateContent, line1 and line2 become fields instead of locals.

Switching type after creation needs care, because the two branches are not symmetric. Type 1 hides line1 and line2. Type 2 hides line1 and leaves line2 alone. On a first pass that means "as the layout defines it", but after a switch from type 1 it would mean "still hidden". So initView records line2's layout visibility, and the type 2 branch sets line2 back to it. On a first pass this sets the value line2 already has, so nothing changes. The same holds for the single button: initView keeps noUpdate's layout text. Type 1 shows singleBtnText when it is not empty, and the layout text otherwise, so clearing the text later goes back to the layout label instead of leaving a stale one. I check emptiness with TextUtils.isEmpty, which needs one new import and also handles a null argument. A type other than 1 or 2 still touches no views, including the message text, just as before. The comment about it now says the views stay as they stand, since after a switch that is no longer the layout's state.

I keep the click listener wiring inside each branch instead of moving it to initView. Wiring all three buttons once would make visible buttons clickable for an unusual type that today has no listeners at all. Re-setting a listener on each apply is harmless.

For the skin I pull the theming out of show into applySkin. setType can then call applySkin when isShowing() is true. Switching from type 1 to type 2 on a visible dialog then themes the confirm and cancel pair instead of leaving them with whatever background they have. show now runs in this order. It drops any pending release, calls super.show(), which runs onCreate the first time, puts back the title and container backgrounds if a release removed them, and then calls applySkin. The put-back uses the layout drawables that onCreate and initView capture right after inflation. It only acts when the current background is null, so it never replaces a background that is present. Setting the drawable again re-registers its callback with the view, which undoes the earlier setCallback(null). The container's recolor then works on the next show, because the cast sees the real shape again.

To make the release cancellable, the runnable becomes a final field, releaseTask, and the Handler becomes a field created on the first release. realseDrawble first removes any copy of releaseTask that is already queued, then posts it with the same 100 ms delay. Cancelling probably runs the dismiss path as well, since the framework's cancel usually ends in dismiss. Today that posts two runnables, the second being a no-op only because of the flag. Now only one stays queued. The Handler still takes the looper of the thread that first dismisses, which is the UI thread in practice, as before. I keep the comment saying so.

While reworking these bodies I also remove the duplicated SDK branches. A small setViewBackground chooses between setBackground and the deprecated setBackgroundDrawable at API level 16, and detachBackground does the null-check, detach and clear-callback steps for one view. The releaseTask body becomes five detach calls plus the flag reset, which is the same work the two branches did. This is not a separate cleanup: show, the restore step, setType's theming and the release all need the same version-checked call, and writing it four more times would repeat the same branch.

There are a few other edge cases. The setters now touch views once the dialog exists, so they must run on the UI thread after creation. The class comment states this. Keeping references to the two layout drawables ties them to the dialog for as long as the dialog lives. The dialog already owns those views, so this adds nothing real, and the release still clears the callbacks so the drawables do not hold the views after a dismiss. The version, fileSize and dialogType setters stay as they are, since no view uses them.

Here is how three sequences behave. First: content "A", show, then setContent("B"). Today the message stays "A". With the change it shows "B" at once. Second: show, dismiss, and show again 50 ms later. Today the first release fires 50 ms into the second showing and removes the backgrounds from the title, buttons and container of the visible dialog. With the change, show removes that queued release and the themed backgrounds stay. Third: show, dismiss, wait a second, show. Today the title has no background and the container recolor fails silently. With the change both drawables are put back and the container gets the alert_bg color.

A test should pin down these three sequences, plus a few more. A type 1 dialog should show the set singleBtnText, and should show the layout label again after an empty text is set. A switch from type 1 to type 2 should make update and updateCancle visible and restore line2 to its layout visibility. A switch back should hide them again. Setters called before the first show should still behave exactly as they do now.

In the class comment and the setter javadocs I remove the "must be set before the first show" wording. It would now be false.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt for the login flow in one of two layouts chosen by type, which defaults
- * to 2: type 1 shows one acknowledge button, type 2 shows confirm and cancel buttons. As with
- * UpdateDialog, the type, content and button texts must be set before the first show, since
- * onCreate inflates the login layout and initView reads them once. show applies skin backgrounds
- * and sets isLoadSkin, and dismiss and cancel post a delayed release that detaches those
- * backgrounds. Clicks go to the listener given to the three-argument constructor.
+ * to 2: type 1 shows one acknowledge button, type 2 shows confirm and cancel buttons. The type,
+ * content and button texts may be set before the first show or at any later time; once onCreate
+ * has inflated the login layout, each setter puts its value onto the views at once, so the
+ * setters must then be called on the UI thread. show applies skin backgrounds and sets
+ * isLoadSkin, and dismiss and cancel post a delayed release that detaches those backgrounds; a
+ * later show drops a release still pending and puts back the title and container backgrounds,
+ * so the same dialog can be shown again. Clicks go to the listener given to the three-argument
+ * constructor.
  */
 package com.tellenia.common.utils;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +52,42 @@
     private Button updateCancle, noUpdate;
 
     View containView;
-    /**
-     * Chooses the layout in initView and which buttons get themed in show; 1 is the single-button
-     * case, 2 the two-button default.
+
+    /** Layout backgrounds of the title and the container, put back by show after a release. */
+    private Drawable titleBgDrawable;
+    private Drawable containBgDrawable;
+
+    private TextView updateContent;
+    private View line1, line2;
+    private int line2DefaultVisibility = View.VISIBLE;
+    private CharSequence noUpdateDefaultText;
+
+    /** Created on the first release, with the looper of the thread that dismisses the dialog. */
+    private Handler releaseHandler;
+
+    /**
+     * Runs after dismiss or cancel and, only if show themed the views, removes each background and
+     * clears its callback so the drawables no longer hold the views.
+     */
+    private final Runnable releaseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLoadSkin) {
+                detachBackground(dialogTitleBg);
+                detachBackground(update);
+                detachBackground(updateCancle);
+                detachBackground(noUpdate);
+                detachBackground(containView);
+
+                // Resetting the flag makes any further release a no-op until the next show.
+                isLoadSkin = false;
+            }
+        }
+    };
+    /**
+     * Chooses the layout in applyContent and which buttons get themed in show; 1 is the
+     * single-button case, 2 the two-button default.
      */
     private int type = 2;
 
@@ -58,8 +95,16 @@
         return type;
     }
 
+    /**
+     * May be changed after creation; the views switch at once and, while the dialog is showing,
+     * the newly shown buttons are themed as well.
+     */
     public void setType(int type) {
         this.type = type;
+        applyContent();
+        if (isShowing()) {
+            applySkin();
+        }
     }
 
     public UpdateDialogLogin(Context context, int theme) {
@@ -76,7 +121,17 @@
 
     @Override
     public void show() {
+        // A release still pending from an earlier dismiss would strip the backgrounds applied
+        // below from the visible dialog, so it is dropped first.
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacks(releaseTask);
+        }
         super.show();
+        restoreLayoutBackgrounds();
+        applySkin();
+    }
+
+    private void applySkin() {
         // The skin image file comes from the theme saved in preferences and is re-read on every
         // show.
         ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
@@ -87,25 +142,10 @@
             // Type 1 themes only the single button; any other type, including 2, themes the
             // confirm and cancel pair.
             if (type == 1) {
-
-                // setBackground needs API level 16; earlier releases use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    noUpdate.setBackground(them.getDialogSelectColor(mContext, 2));
-                } else {
-
-                    noUpdate.setBackgroundDrawable(them.getDialogSelectColor(mContext, 2));
-                }
-
+                setViewBackground(noUpdate, them.getDialogSelectColor(mContext, 2));
             } else {
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    update.setBackground(them.getDialogSelectColor(mContext, -1));
-                    updateCancle.setBackground(them.getDialogSelectColor(mContext, 1));
-                } else {
-                    update.setBackgroundDrawable(them.getDialogSelectColor(mContext, -1));
-                    updateCancle.setBackgroundDrawable(them.getDialogSelectColor(mContext, 1));
-                }
-
+                setViewBackground(update, them.getDialogSelectColor(mContext, -1));
+                setViewBackground(updateCancle, them.getDialogSelectColor(mContext, 1));
             }
             // A background that is not a GradientDrawable, or any failure above, is swallowed, and
             // the default look stays.
@@ -116,7 +156,21 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Puts back the layout backgrounds of the title and the container when an earlier release
+     * has detached them; a background that is present is left alone.
+     */
+    private void restoreLayoutBackgrounds() {
+        if (dialogTitleBg != null && dialogTitleBg.getBackground() == null
+                && titleBgDrawable != null) {
+            setViewBackground(dialogTitleBg, titleBgDrawable);
+        }
+        if (containView != null && containView.getBackground() == null
+                && containBgDrawable != null) {
+            setViewBackground(containView, containBgDrawable);
+        }
     }
 
     @Override
@@ -135,80 +189,35 @@
     }
 
     private void realseDrawble() {
-        // The Handler uses the calling thread's looper, so this must run on a looper thread such
-        // as the UI thread.
-        Handler handler = new Handler();
-        // Runs 100 ms later and, only if show themed the views, removes each background and clears
-        // its callback so the drawables no longer hold the views.
-        handler.postDelayed(new Runnable() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-
-                if (isLoadSkin) {
-                    Drawable drawable = dialogTitleBg.getBackground();
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        if (drawable != null) {
-                            dialogTitleBg.setBackground(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = update.getBackground();
-                        if (drawable != null) {
-                            update.setBackground(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = updateCancle.getBackground();
-                        if (drawable != null) {
-                            updateCancle.setBackground(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = noUpdate.getBackground();
-                        if (drawable != null) {
-                            noUpdate.setBackground(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = containView.getBackground();
-                        if (drawable != null) {
-                            containView.setBackground(null);
-                            drawable.setCallback(null);
-                        }
-
-                        // Resetting the flag in both branches makes any further posted release a
-                        // no-op until the next show.
-                        isLoadSkin = false;
-                    } else {
-                        if (drawable != null) {
-                            dialogTitleBg.setBackgroundDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = update.getBackground();
-                        if (drawable != null) {
-                            update.setBackgroundDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = updateCancle.getBackground();
-                        if (drawable != null) {
-                            updateCancle.setBackgroundDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = noUpdate.getBackground();
-                        if (drawable != null) {
-                            noUpdate.setBackgroundDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        drawable = containView.getBackground();
-                        if (drawable != null) {
-                            containView.setBackgroundDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        isLoadSkin = false;
-                    }
-                }
-            }
-        }, 100);
-
+        // The Handler uses the calling thread's looper, so the first release must run on a looper
+        // thread such as the UI thread.
+        if (releaseHandler == null) {
+            releaseHandler = new Handler();
+        }
+        // Only one release stays pending; a later show removes it so it cannot strip the
+        // backgrounds that show has just applied.
+        releaseHandler.removeCallbacks(releaseTask);
+        // Runs 100 ms later.
+        releaseHandler.postDelayed(releaseTask, 100);
+
+    }
+
+    private void detachBackground(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable != null) {
+            setViewBackground(view, null);
+            drawable.setCallback(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(View view, Drawable drawable) {
+        // setBackground needs API level 16; earlier releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -218,6 +227,8 @@
         // Uses the login-specific layout; its root background is the shape that show recolors.
         containView = LayoutInflater.from(mContext).inflate(R.layout.update_layout_login, null);
         setContentView(containView);
+        // Kept so a later show can put it back after a release has detached it.
+        containBgDrawable = containView.getBackground();
 
         initView();
         setAllFont();
@@ -225,16 +236,34 @@
 
     private void initView() {
         dialogTitleBg = (ImageView) findViewById(R.id.check_update_title_bg);
+        // Kept so a later show can put it back after a release has detached it.
+        titleBgDrawable = dialogTitleBg.getBackground();
         update = (Button) findViewById(R.id.update);
         updateCancle = (Button) findViewById(R.id.update_cancel);
         noUpdate = (Button) findViewById(R.id.update_is_new);
+        // The layout's own label is shown while no single button text is set.
+        noUpdateDefaultText = noUpdate.getText();
 
         // The message text goes into the view with id version_label.
-        TextView updateContent = (TextView) findViewById(R.id.version_label);
-
-        View line1 = findViewById(R.id.line1);
-        View line2 = findViewById(R.id.line2);
-
+        updateContent = (TextView) findViewById(R.id.version_label);
+
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
+        // Type 2 shows line2 as the layout defines it, so that state is kept for switching back
+        // from type 1, which hides it.
+        line2DefaultVisibility = line2.getVisibility();
+
+        applyContent();
+    }
+
+    /**
+     * Puts the current type, content and button texts onto the views. initView calls it once and
+     * the setters call it again after creation; before onCreate it does nothing.
+     */
+    private void applyContent() {
+        if (update == null) {
+            return;
+        }
         // 必须升级，只有一个‘我知道了按钮’
         if (type == 1) {
 
@@ -245,6 +274,8 @@
             update.setVisibility(View.INVISIBLE);
             updateCancle.setVisibility(View.INVISIBLE);
             noUpdate.setVisibility(View.VISIBLE);
+            noUpdate.setText(TextUtils.isEmpty(singleBtnText)
+                    ? noUpdateDefaultText : singleBtnText);
 
             noUpdate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -256,9 +287,11 @@
 
         } else if (type == 2) {
 
-            // Type 2 hides line1 and the single button and wires confirm and cancel to the
-            // listener; a type other than 1 or 2 leaves the views as the layout defines them.
+            // Type 2 hides line1 and the single button, shows line2 as the layout defines it and
+            // wires confirm and cancel to the listener; a type other than 1 or 2 leaves the views
+            // as they stand.
             line1.setVisibility(View.GONE);
+            line2.setVisibility(line2DefaultVisibility);
             updateContent.setText(content);
             // 不是强制升级，显示取消和确定两个按钮
             update.setVisibility(View.VISIBLE);
@@ -289,10 +322,11 @@
     }
 
     /**
-     * Read by initView, so it must be set before the first show.
+     * Shown in the message view; once the dialog is created the shown text changes at once.
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setVersion(String version) {
@@ -300,19 +334,26 @@
     }
 
     /**
-     * Like the content, this text is read once in initView, so it must be set before the first
-     * show.
+     * Like the content, this text may be set at any time and reaches the confirm button at once
+     * once the dialog is created.
      */
     public void setOkBtnText(String ok) {
         this.okBtnText = ok;
+        applyContent();
     }
 
     public void setCancelBtnText(String cancel) {
         this.cancelBtnText = cancel;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Label of the single acknowledge button in type 1; while it is empty the layout's own label
+     * is shown.
+     */
     public void setSingleBtnText(String single) {
         this.singleBtnText = single;
+        applyContent();
     }
 
 }
